When the admin chat cannot be loaded, because the call fails or the server answers with an error, the screen shows an empty list and nothing else. The user cannot tell whether the chat is empty or broken. The only way to try again is to leave the screen and open it again. The screen should say when loading failed and let the user try again with a tap, without leaving. The list and the record bar should keep their current places in the layout, and a successful load should look exactly as it does today.

Today onCreate builds a vertical root with the chat RecyclerView first and the record bar second, sets it as the content view, and enqueues one getAdminChat call. In onResponse the list gets a ChatAdapter only when response.isSuccessful() holds. onFailure is empty. The comment above the call states the consequence: a failed call or an unsuccessful response leaves the list without an adapter, so it shows nothing. The fetch happens once per creation, and no path in the code calls it again.

So the gap is in the failure path. No error is surfaced and there is no way to recover short of recreating the activity. Take two cases. A network error reaches onFailure, nothing happens, and the screen shows an empty list above the bar. A 500 reaches onResponse with isSuccessful() false, nothing happens, and the user sees the same thing. In both cases the screen looks identical to a chat with no messages.

I want a small retry line. It is a plain TextView reading "Could not load the chat. Tap to try again." and starts as View.GONE. Both failure branches make it visible. Tapping it hides it again and repeats the fetch. To repeat the fetch, the enqueue moves out of onCreate into a private loadChat(RecyclerView chat, TextView retry). onCreate calls it once after setContentView, and the click listener calls it on a tap. The callback bodies stay as they are apart from the two new setVisibility(View.VISIBLE) calls. On success the adapter is still built from response.body().getData() with no sorting or filtering.

I considered a few other ways. Retrying automatically on failure could loop against a server that keeps failing, and it still tells the user nothing. A Toast explains the failure but gives no way to retry. Reloading from onResume changes when the fetch happens for every user, not only after a failure, and would rebuild the adapter on every return to the screen. A tap-to-retry line that appears only on failure leaves the successful path untouched.

Where the line goes matters. The program already reaches into this layout: some code looks for audio players inside the chat rows, and other code drives recordButton and recordView directly. If I inserted the line before the list or between the list and the bar, the root's existing children would move to new indices. So I add it as the third child of the root, after the bar. The list stays at index 0 and the bar at index 1. Because the line is GONE unless a fetch has failed, the normal layout is unchanged. While visible, it sits under the record bar, which is acceptable for an error notice.

There are a few edge cases. A quick double tap must not start two concurrent calls, so onClick hides the view first, through v, and then calls loadChat. A hidden view receives no further clicks until the next failure shows it again. If a retry succeeds, setAdapter installs the adapter exactly as a first-time success would, and the line stays hidden. If a retry fails, the line simply reappears. The anonymous classes capture chat and retry as effectively final locals and parameters, the same way the current callback already captures the local chat. The existing assumption that a successful response has a non-null body is kept as is. Changing it is not part of this task.

Other places need updating too. The header comment says the chat is fetched once and only mentions the success case, and the comment above the call says a failure just shows nothing. Both become false, so I rewrite them to describe the retry line. View and TextView need imports. I write the listener as an anonymous View.OnClickListener to match the anonymous classes the file already uses, rather than introducing a lambda.

A test should pin down three things. After a failing fetch, the root's third child is visible. Clicking it hides it and issues the call again. After a successful fetch it stays GONE, the list at index 0 holds a ChatAdapter with one row per message, and the bar is still at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a chat list above a bar that holds the RecordView and its
- * RecordButton. It then fetches the chat once through the API client and, on success, fills the
- * list with ChatAdapter. A recording may start only if the permission handler reports that the
+ * RecordButton. It then fetches the chat through the API client and, on success, fills the list
+ * with ChatAdapter; when the fetch fails, a line below the bar offers to try it again on a tap.
+ * A recording may start only if the permission handler reports that the
  * microphone may be used; otherwise the press is reset. The recording flag is cleared by each of
  * the three ways a recording ends. ChatAdapter picks a row type for each message by comparing the
  * message's user id with the session's.
@@ -9,8 +10,10 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,19 +104,42 @@
         // screen above the bar.
         root.addView(chat, new LinearLayout.LayoutParams(-1, 0, 1f));
         root.addView(bar);
+        // The retry line comes after the bar, so the list and the bar keep their places in the
+        // root; it stays hidden until a fetch fails.
+        TextView retry = new TextView(this);
+        retry.setText("Could not load the chat. Tap to try again.");
+        retry.setPadding(16, 16, 16, 16);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another call while this one runs.
+                v.setVisibility(View.GONE);
+                loadChat(chat, retry);
+            }
+        });
+        root.addView(retry);
         setContentView(root);
-        // The chat is fetched once per creation. A failed call or an unsuccessful response leaves
-        // the list without an adapter, so it shows nothing.
+        loadChat(chat, retry);
+    }
+
+    /**
+     * Fetches the chat into the list. A failed call or an unsuccessful response leaves the list as
+     * it is and shows the retry line, whose tap fetches again.
+     */
+    private void loadChat(RecyclerView chat, TextView retry) {
         ApiClient.getInstance().getApi().getAdminChat().enqueue(new Callback<ListResponse<AUUIChatModel>>() {
             @Override
             public void onResponse(Call<ListResponse<AUUIChatModel>> call, Response<ListResponse<AUUIChatModel>> response) {
                 // The data list from the body becomes the adapter's messages as it is, with no
                 // sorting or filtering.
                 if (response.isSuccessful()) chat.setAdapter(new ChatAdapter(response.body().getData()));
+                else retry.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ListResponse<AUUIChatModel>> call, Throwable t) {
+                retry.setVisibility(View.VISIBLE);
             }
         });
     }
